A document's VAT-rate line can be stored and updated but never removed. When a document's VAT breakdown is recalculated and a rate no longer occurs, its old line stays in the table and is still counted. A line should be removable from storage. Afterwards it should count as unsaved, so saving it again stores it as a new line. Removing a line that was never stored should be harmless.

Persistence in this class is one method, save. When id is not a valid GUID it generates a fresh GUID and calls insertOrThrow. Otherwise it updates the row matched by "ID=?" and throws "Updating record in DokladPolozkaDPH failed!" when no row changed. Nothing ever deletes a row. The document code rebuilds its VAT lines by zeroing and summing amounts per rate, and it creates new lines, including one for rounding. Once a rate disappears from a document, its old row probably has no path out of DokladPolozkaDPH. The class lacks the third basic operation on its own table.

I want a delete method that mirrors save. It uses the same TBL_NAME, the same "ID=?" selection with this.id, and the same handling of a count below 1, with "Deleting" in place of "Updating" in the exception text. A plain row-level delete by ID fits the style of the update branch better than a bulk delete by document. A bulk delete would have to match the Doklad column, which save fills through DBase.dbGuid. I would have to reproduce that conversion exactly, and I'd rather not guess at it. Deleting line by line also lets the caller decide which lines go.

The unsaved case mirrors save's own test. When isValid() is false, save treats the line as never stored, so delete returns without touching the database. A line with id "" therefore costs nothing and throws nothing. After a successful delete I clear id to "" and leave the rate and the amounts in place. The object then reads as a never-stored line: a later save goes down the insert branch with a new GUID instead of failing an update against a row that is gone. A valid GUID that matches no row is treated like a failed update and throws. Inside a transaction, the caller probably rolls back on that, just as it does for save. storeID(true) taken before the delete still restores the old id through storeID(false), as with save.

Two examples. A line with id "" is skipped today because there is no method at all. With delete it returns at once, and id stays "". A line with a stored GUID can only be updated today. With delete, its row is removed, c is 1, and id becomes "". Calling save afterwards inserts a row under a newly generated GUID with the same SazbaDPH, CenaZaklad, CenaDPH and CenaCelkem. If that GUID had no row, delete throws "Deleting record in DokladPolozkaDPH failed!" and the id is kept.

The class header comment lists what save does, so it has to mention delete as well. No caller changes behaviour, since nothing existing is altered. A test should cover these cases: delete on an unsaved line issues no query; delete on a stored line removes exactly that row and empties id; a second delete on the same object is then a no-op; and delete with a dangling GUID throws and keeps the id.

@@ -2,8 +2,10 @@
  * One VAT-rate line of a document: base, VAT and total amounts for one rate, stored in
  * DokladPolozkaDPH under the document's id. The rate is held in its own OSazbaDPH object, which
  * load fills from the stored rate id and saveToXML writes as a nested element. save inserts with a
- * new GUID when id is not valid and otherwise updates, throwing when no row changed. copyFrom and
- * equalsContent let callers take a snapshot of a line and later check whether it differs.
+ * new GUID when id is not valid and otherwise updates, throwing when no row changed. delete removes
+ * the stored row and clears id, throwing when no row matched; a line never stored is left alone.
+ * copyFrom and equalsContent let callers take a snapshot of a line and later check whether it
+ * differs.
  */
 package cz.zenrario.mobiles5;
 
@@ -138,6 +140,20 @@
 		}
 	}
 
+	/**
+	 * Removes this line's row from DokladPolozkaDPH. A line whose id is not a valid GUID was never
+	 * stored, so nothing is done. After a successful delete the id is cleared while the rate and the
+	 * amounts stay, so a later save inserts the line again under a new GUID.
+	 */
+	public void delete() throws Exception {
+		if (!isValid()) return;
+
+		int c = DBase.db.delete(TBL_NAME, "ID=?", new String[] { this.id });
+		if (c < 1)
+			throw new Exception("Deleting record in " + TBL_NAME + " failed!");
+		this.id = "";
+	}
+
 	public void saveToXML(XmlSerializer serializer) throws IllegalArgumentException, IllegalStateException, IOException {
 		try {
 			serializer.startTag("", "PolozkaDPH");
